The episode page tests only ever exercise lookups that succeed, because the fake repository always answers with a page. Cover the case where fetching the page fails, by programme and by title link, so that a failed fetch is known to reach the caller as an error.

Both methods in the object returned by repository end in DomainResponse.Content(EpisodePageDomainEntity(null, titles)), whatever id they receive. The only thing a test can vary is the list of titles, so the closest it gets to a bad outcome is repository(emptyList()), which is still a successful answer holding an empty page. A lookup that itself returns DomainResponse.Error cannot be expressed, although the return type DomainResponse<EpisodePageDomainEntity> allows it.

I give repository an optional failure that defaults to null, and both lookups return it in place of the page when it is set. A second fake repository would also work, but it would duplicate the recording into asked, and that recording is what shows which lookup produced the error. With the default, a call such as repository(emptyList()) still gets the page it gets today.

For example, getEpisodePage("10a1001") on a repository built with one title records "brand 10a1001" and returns Content with that title at present, and there is no way to ask for anything else. With failure set to DomainResponse.Error(DomainError.NoValidResult), the same call still records "brand 10a1001" but returns that error. The title lookup for "10a1001a0003" behaves in the same way and records "title 10a1001a0003".

The new test should pin down both routes: a brand id alone, and a brand of "null" with a title id. It passes a non-empty titles list alongside the failure, so an empty page cannot be the cause of the error. It also checks asked, so that an error returned before any lookup, or a retry through the other lookup, would not pass. One limit remains: NoValidResult is probably also what the use case returns for an empty page, so the test proves that a failure ends in an error, but not that every kind of DomainError is passed on unchanged. I expect the use case to satisfy this already, but that still has to be checked by running the test.

@@ -52,17 +52,21 @@
 
     /**
      * Both lookups return the same fixed titles with null as the page's first field, so the tests
-     * can compare only which lookup ran and what the use case added.
+     * can compare only which lookup ran and what the use case added. When failure is given, both
+     * lookups return it instead of a page.
      */
-    private fun repository(titles: List<EpisodePageTitleDomainEntity>) = object : EpisodePageRepository {
+    private fun repository(
+        titles: List<EpisodePageTitleDomainEntity>,
+        failure: DomainResponse.Error? = null,
+    ) = object : EpisodePageRepository {
         override suspend fun getEpisodePage(brandLegacyId: String): DomainResponse<EpisodePageDomainEntity> {
             asked += "brand $brandLegacyId"
-            return DomainResponse.Content(EpisodePageDomainEntity(null, titles))
+            return failure ?: DomainResponse.Content(EpisodePageDomainEntity(null, titles))
         }
 
         override suspend fun getEpisodePageForTitleLegacyId(titleLegacyId: String): DomainResponse<EpisodePageDomainEntity> {
             asked += "title $titleLegacyId"
-            return DomainResponse.Content(EpisodePageDomainEntity(null, titles))
+            return failure ?: DomainResponse.Content(EpisodePageDomainEntity(null, titles))
         }
     }
 
@@ -119,6 +123,19 @@
     }
 
     @Test
+    fun aFailedLookupReachesTheCallerAsAnError() = runTest {
+        // The titles are not empty, so the error can only come from the failed lookup.
+        val titles = listOf(title("10a1001a0003", "10a1001a0003-001"))
+        val failure = DomainResponse.Error(DomainError.NoValidResult)
+        val useCase = GetEpisodePageUseCase(repository(titles, failure), history(flowOf(emptyList())))
+
+        // One call for each lookup: by brand id, then by title id because a brand of "null" counts as none.
+        assertEquals(failure, useCase.invoke(EpisodePageParameters("10a1001", null)))
+        assertEquals(failure, useCase.invoke(EpisodePageParameters("null", "10a1001a0003")))
+        assertEquals(listOf("brand 10a1001", "title 10a1001a0003"), asked)
+    }
+
+    @Test
     fun noIdOrAPageWithoutTitlesIsNoResult() = runTest {
         val none = GetEpisodePageUseCase(repository(emptyList()), history(flowOf(emptyList())))
 
